The cached fetch is meant to report failures through its returned future, which falls back to the default result. However, anything thrown while the fetch is being set up escapes straight to the caller as an exception. Setup failures should resolve through the same fallback as later ones.

Today `fetchWithCache` builds the whole chain on the caller's thread. It creates a `bn1` and, on a miss, either calls `bnc.a()` right away or starts the cache-key lookup. That lookup unboxes `ot.a.d()`, calls `extras.b()`, casts `store` to `mp1` and calls `subj.b(...)`. Only at the very end does it wrap the chain in `Futures.catching(..., Exception.class, new qm1(), executor)`. That wrapper only sees failures that happen inside futures. Anything thrown before the chain exists skips it and surfaces as a synchronous exception. So the method has two failure modes. An offline store gives a future that resolves to the fallback; the failing-store case shows `a(null, null).get()` returning null. A setup problem instead throws out of `a` or `fetchWithCache`.

A concrete case is a `store` that implements `lp1` but is not an `mp1`, with non-null extras and the flag on. Today the cast throws `ClassCastException` straight out of the call. After the change, the same call returns a future that goes through `qm1`, probably to null just like the offline case. The plain path without extras and a healthy store still gives "fresh null", and the cached paths still give "cached" and "fresh req".

I could wrap each risky statement in its own try/catch. But that scatters the handling over the miss branch and would reindent most of the lookup code. The cleaner split keeps the fallback in one place. The existing body moves into a private method that only builds the chain. The public method runs that body, turns a thrown `RuntimeException` into `Futures.immediateFailedFuture`, and applies the single `catching` with `qm1` to either outcome. The `catching` at the tail of the body goes away, because the wrapper now does it.

I catch `RuntimeException`, not `Exception`: the body declares no checked exceptions, and `Error`s should keep propagating. Public signatures and `fn1.a` stay as they are, and `pm1` still receives `this` and the extras. The async result is unchanged for every path that already succeeded in building its future. A test should pin down that a non-`mp1` store with extras enabled yields the fallback value from `get()` instead of throwing from the call itself.

@@ -53,6 +53,16 @@
     }
 
     public final ListenableFuture fetchWithCache(gn1 ctx, en1 query, yp0 extras) {
+        ListenableFuture fetch;
+        try {
+            fetch = startFetch(extras);
+        } catch (RuntimeException e) {
+            fetch = Futures.immediateFailedFuture(e);
+        }
+        return Futures.catching(fetch, Exception.class, new qm1(), executor);
+    }
+
+    private ListenableFuture startFetch(yp0 extras) {
         bn1 bnc = new bn1(store, extras, executor);
         an1 cached = bnc.d;
         ListenableFuture outer;
@@ -79,7 +89,6 @@
             outer = Futures.immediateFuture(cached);
         }
         ListenableFuture unpack = FluentFuture.from(outer);
-        ListenableFuture fetch = Futures.transformAsync(unpack, new pm1(this, extras), executor);
-        return Futures.catching(fetch, Exception.class, new qm1(), executor);
+        return Futures.transformAsync(unpack, new pm1(this, extras), executor);
     }
 }
